When a sent message is not confirmed over the socket, the chat makes one fallback fetch after a fixed 5000 ms and then gives up. A brief connection problem at that moment is reported as an error, although another try a little later might succeed.

Callers should be able to set how many fallback attempts are made and how long to wait before each one. They must give at least one wait, and every wait must be positive. An error should be reported only if the last attempt fails. A matching socket message should still stop everything that is pending. Without any configuration, behaviour stays as it is today.

The fallback exists for the case where the socket does not deliver the expected message. Today waitTimerToReceive launches a coroutine on Dispatchers.IO, waits with delay(5000) and calls getLastSentMessage once. The number 5000 is fixed in the function body, and nothing follows the single call. Whatever that one fetch returns is the end of the fallback.

The weak point is the Status.ERROR branch in getLastSentMessage. It cancels timerJob and passes an ERROR resource to receiveMessage straight away. The fallback probably runs most often when the connection is poor, because that is also when a socket message is likely to be missing. A single try at a fixed moment is therefore exposed to the same problem it is meant to cover. Status.EMPTY and Status.LOADING are no better off, since their branches are empty and the coroutine simply ends.

I want one setting that covers both the number of attempts and their spacing. A property holding a list of waits does this: each entry is the wait before one fetch, so the size of the list is the number of attempts. I call it fallbackDelays and give it the default listOf(5000L), which is exactly the present schedule. Two separate settings, a count and an interval, would also work, but they could not express growing waits without a third one.

Extra parameters on waitTimerToReceive would be the other obvious route. The function is open, though, and ReceiveChatSupportMessageUseCase extends this class, so a changed signature could break an override there. ChatActivityViewModel calls waitTimerToReceive with only the order id, and that call has to keep compiling and behaving as it does. The class already exposes its options as mutable properties, such as userType, so another property fits. If the support subclass does override waitTimerToReceive, the setting probably has no effect there, which still has to be checked.

The loop belongs in waitTimerToReceive, inside the one coroutine stored in timerJob. Cancelling timerJob then stops the current wait and all later attempts together, and a matching socket message needs no new handling. Launching a fresh job per attempt would mean reassigning timerJob each time, which opens a gap where a cancel reaches the wrong job. I read the list before launching, so changing the setting during a wait affects only the next call.

getLastSentMessage has to tell the loop whether to go on, so it returns a Boolean, and it needs to know whether the current attempt is the last one. SUCCESS returns true. I do not want to rely on timerJob?.cancel() to end the loop, because timerJob may already point to a newer wait by then, and in that case the older loop would carry on after a success. ERROR, LOADING and EMPTY fall through to false, so the next wait starts if there is one.

The cancel in the ERROR branch needs care. If it ran on every failure, the first error would cancel the coroutine and the following delay would throw a CancellationException, so no second fetch would ever happen. Both the cancel and the ERROR callback therefore move behind the check for the last attempt, in the same order as now. LOADING and EMPTY on the last attempt remain silent, because reporting them would be a new outcome for callers who configure nothing.

Take the default list and a repository that returns ERROR. Under the present lines the fetch happens after 5000 ms and receiveMessage gets one ERROR. Under the new lines the list has one entry, its index 0 equals lastIndex, so isLastAttempt is true and the result is the same single ERROR after the same wait. A success whose data is null also still goes to the API callback with a null message and ends the wait.

Now take listOf(5000L, 10000L) with ERROR on the first fetch and SUCCESS on the second. The present code has no way to ask for this and would report the ERROR after 5000 ms. With the new lines the first failure is not reported, the coroutine waits another 10000 ms counted from the moment the first fetch returned, and the second fetch delivers its message through receiveMessageFromApi. If both fetches fail, receiveMessage gets exactly one ERROR, after the second.

The setter has to reject bad values. An empty list would make the fallback finish without a fetch and without any report. A wait of zero or less is a subtler problem: delay returns at once for such values without checking for cancellation, so a cancelled job could start another fetch. Requiring at least one entry and only positive ones removes both cases, and the IllegalArgumentException appears where the wrong value is assigned. The setter also copies the list, so a caller who keeps a mutable list cannot alter it later.

One existing limit stays. waitTimerToReceive overwrites timerJob without cancelling the previous job, so two waits can overlap, and a socket message then cancels only the newer one. A long list of waits makes such an overlap more likely. Cancelling the older job would change what callers get with the default schedule, so I leave that decision out of this work. The comments on receiveMessage, timerJob and the two functions do have to change, since they speak of a single fetch.

Tests should use a fake repository with a scripted sequence of statuses and short waits such as listOf(20L, 20L), because the coroutine runs on the real IO dispatcher. They should pin down that the default is listOf(5000L), that ERROR followed by SUCCESS yields one API callback and no error, and that two ERROR results yield one error. Further cases are EMPTY followed by SUCCESS, cancelling timerJob between two attempts so that no further fetch occurs, and the rejection of an empty list and of a zero wait.

@@ -4,7 +4,8 @@
  * through receiveMessageFromNotification, and a delayed fallback fetch through waitTimerToReceive.
  * Each raw ChatMessagesResponse goes through mapResponseToMessages before reaching receiveMessage
  * or receiveMessageFromApi. The socket path and the fallback timer share timerJob: a socket
- * message whose senderType equals userType cancels the pending fetch.
+ * message whose senderType equals userType cancels the pending fetch and all later attempts. The
+ * number of attempts and the wait before each one come from fallbackDelays.
  */
 package telbetia.order.chat.group.domain
 
@@ -37,8 +38,8 @@
 ) : BaseSocketMethods<ChatMessagesResponse?, BaseSocket>(socket) {
 
     /**
-     * Receives socket and notification messages, and also the ERROR result when the fallback fetch
-     * fails.
+     * Receives socket and notification messages, and also one ERROR result when the last fallback
+     * attempt fails. Errors of earlier attempts are not reported.
      */
     var receiveMessage: ((NetworkResource<ChatMessage>) -> Unit)? = null
     /**
@@ -47,9 +48,24 @@
     var receiveMessageFromApi: ((NetworkResource<ChatMessage>) -> Unit)? = null
     var userType: Int? = null
     /**
-     * Pending fallback fetch, cancelled by a matching socket message or once the fetch finishes.
+     * Pending fallback waits and fetches, cancelled by a matching socket message, by a successful
+     * fetch or once the last attempt fails.
      */
     var timerJob: Job? = null
+    /**
+     * Waits in milliseconds, one before each fallback attempt, so the size of the list is the
+     * number of attempts. Each wait after the first starts when the previous fetch has returned.
+     * A new value applies from the next waitTimerToReceive call; a running wait keeps its own list.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a wait that is not positive.
+     */
+    var fallbackDelays: List<Long> = listOf(5000L)
+        set(value) {
+            require(value.isNotEmpty()) { "fallbackDelays needs at least one wait" }
+            // delay() returns at once for such values and would not notice a cancelled job.
+            require(value.all { it > 0 }) { "fallbackDelays must be positive: $value" }
+            field = value.toList()
+        }
 
     init {
 
@@ -130,20 +146,31 @@
     }
 
     /**
-     * Overwrites timerJob with a new IO-scoped job; if nothing cancels it within 5000 ms, the last
-     * message for the order is fetched from the repository.
+     * Overwrites timerJob with a new IO-scoped job; unless something cancels it, the job goes
+     * through fallbackDelays, and after each wait it fetches the last message for the order from
+     * the repository. It stops at the first successful fetch or after the last wait in the list.
      */
     open fun waitTimerToReceive(orderId: String?) {
+        val delays = fallbackDelays
         timerJob = CoroutineScope(Dispatchers.IO).launch {
 
-            delay(5000)
-            getLastSentMessage(orderId)
-        }
-    }
-
-
-    private suspend fun getLastSentMessage(orderId: String?) {
-        // A null orderId is sent as an empty string; LOADING and EMPTY results are ignored.
+            for ((index, delayMillis) in delays.withIndex()) {
+                delay(delayMillis)
+                val isLastAttempt = index == delays.lastIndex
+                if (getLastSentMessage(orderId, isLastAttempt))
+                    break
+            }
+        }
+    }
+
+
+    /**
+     * Makes one fallback attempt and returns true if it succeeded, so that no further attempt is
+     * needed. An ERROR result is reported only when isLastAttempt is true; LOADING and EMPTY
+     * results are never reported.
+     */
+    private suspend fun getLastSentMessage(orderId: String?, isLastAttempt: Boolean): Boolean {
+        // A null orderId is sent as an empty string.
         chatRepository.getLastChatMessageAsync(orderId ?: "").apply {
             when (this.status) {
                 Status.SUCCESS -> {
@@ -156,10 +183,16 @@
                         )
                     )
                     timerJob?.cancel()
+                    // timerJob may already belong to a newer wait, so the cancel alone does not
+                    // reliably end the calling loop.
+                    return true
                 }
                 Status.ERROR -> {
-                    timerJob?.cancel()
-                    receiveMessage?.invoke(NetworkResource(Status.ERROR))
+                    // Cancelling earlier would also stop the attempts that are still to come.
+                    if (isLastAttempt) {
+                        timerJob?.cancel()
+                        receiveMessage?.invoke(NetworkResource(Status.ERROR))
+                    }
                 }
                 Status.LOADING -> {
                 }
@@ -167,6 +200,7 @@
                 }
             }
         }
+        return false
     }
 
 
